Most assertions in the block tests run inside loops over several blocks, such as the PC, compressor, izu_s and bed placer. When one fails, the report gives only a bare value mismatch like "expected: <true> but was: <false>". It does not say which block failed or which check broke, for example stone pickaxe or wooden pickaxe, wet or dry, mirror or rotation. Failures in the facing, waterlogging, harvesting and self-drop tests should name the block and the condition being checked, so a failure is clear without rerunning under a debugger. No check should become weaker.

Four tests loop over a fixed list of blocks and run the same assertions on each one: the facing/rotation/mirror/outline test, the waterlogging test, the stone-pickaxe test and the self-drop test. Apart from the outline turn check, which already passes `block + " " + turn[i]`, none of these assertions carries a message. JUnit reports the loop's failure without saying which iteration it was. In the harvesting test, three `assertTrue`/`assertFalse` calls on `canHarvestBlock` differ only by what was put in slot 0 just before. A failure there prints "expected: <true> but was: <false>" or "expected: <false> but was: <true>", which does not say the block, and does not say whether the stone pickaxe, the wooden pickaxe or the empty hand was the case that went wrong.

The directional test has the same problem in a sharper form. If the PC's `m_6843_` turned WEST clockwise into SOUTH, today's output is "expected: <NORTH> but was: <SOUTH>". That output does not say the block, and it does not separate the rotation from the two mirror checks, which also compare directions. With a message, the same failure reads "<block> WEST turned CLOCKWISE_90 ==> expected: <NORTH> but was: <SOUTH>". The mirror checks get "FRONT_BACK" and "LEFT_RIGHT" in their messages, the placement check states that the player faced EAST, and the collision check says it is about the collision shape.

I also want to sharpen the existing outline message. "block NORTH" says which facing was the starting point, but it does not say what was compared. I will state that the outline at `turn[i]`, turned clockwise, should equal the outline at `turn[(i + 1) % 4]`, so a reader understands the expected and actual sets. The `assertNotEquals` guard that keeps the turn check from passing trivially gets a message too. Its failure would otherwise print only the set, with nothing saying that the outline is the same facing NORTH and EAST.

In the waterlogging test, the wet/dry pair is the confusing part. "expected: <true>" on `wet` and "expected: <false>" on `dry` both look like plain boolean mismatches. Each message will name the block and its position: waterlogged at POS, and dry at ABOVE. The fluid check at POS and the tick-list check will name the block as well. For the tick check, assertEquals already prints both lists, so the message only needs to say which block and that the ticks follow the neighbour updates.

For drops, `assertEquals(1, drops.size())` fails with only the count. Putting the drops list into the message shows what actually dropped, for example two stacks or the wrong item, and that is usually the first thing one would want to know. The item-identity and count checks also get the block name. The order of assertions stays the same, so `drops.get(0)` is still only reached after the size is known to be 1.

I considered a helper that wraps each loop body and catches AssertionError to add the block name. But that changes how failures surface, and it is more machinery than the file uses anywhere else. The file already uses the plain pattern of a String message built by concatenating with `block`, so I follow that. Messages are built eagerly. That costs nothing here, and it matches the existing `block + " " + turn[i]`.

Nothing about what is checked changes. Every expected value, every argument and every assertion stays in the same order with the same semantics. Only the optional trailing message argument is added or reworded. The tests that do not loop over a fixed list of blocks (items, the registry-wide placement test, the bed placer) already pass `id.toString()` or `name` where it matters, or have a single subject, so I leave them alone.

Because this only touches messages, there is no new behaviour for a test to pin down. What matters is that every assertion still compiles with the `(expected, actual, String)` or `(condition, String)` overloads. `assertSame`, `assertNotEquals`, `assertTrue` and `assertFalse` all have those overloads in JUnit Jupiter's Assertions, which the file already imports statically.

@@ -70,25 +70,30 @@
 		for (Block block : List.of(CiModBlocks.PC.get(), CiModBlocks.COMPRESSOR.get(), CiModBlocks.IZU_S.get(), CiModBlocks.CAMA_PLACER.get())) {
 			// The placed block faces away from the player: a player facing EAST gives WEST.
 			BlockState state = Host.place(block, new Player(new Level(), Direction.EAST), POS);
-			assertEquals(Direction.WEST, state.m_61143_(CompressorBlock.FACING));
+			assertEquals(Direction.WEST, state.m_61143_(CompressorBlock.FACING), block + " placed by a player facing EAST");
 			// From WEST, a clockwise quarter turn must give NORTH, FRONT_BACK must flip it to
 			// EAST, and LEFT_RIGHT must leave it WEST.
-			assertEquals(Direction.NORTH, block.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(CompressorBlock.FACING));
-			assertEquals(Direction.EAST, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(CompressorBlock.FACING));
-			assertEquals(Direction.WEST, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(CompressorBlock.FACING));
+			assertEquals(Direction.NORTH, block.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(CompressorBlock.FACING),
+					block + " WEST turned CLOCKWISE_90");
+			assertEquals(Direction.EAST, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(CompressorBlock.FACING),
+					block + " WEST mirrored FRONT_BACK");
+			assertEquals(Direction.WEST, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(CompressorBlock.FACING),
+					block + " WEST mirrored LEFT_RIGHT");
 			// Whatever the facing, the collision shape must equal Shapes.m_83040_.
-			assertEquals(Shapes.m_83040_(), block.m_5909_(state, null, POS, null));
+			assertEquals(Shapes.m_83040_(), block.m_5909_(state, null, POS, null), block + " collision shape");
 			Direction[] turn = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 			for (int i = 0; i < 4; i++) {
 				Set<List<Long>> turned = new HashSet<>();
 				for (List<Long> b : outline(block, state, turn[i]))
 					turned.add(List.of(1600 - b.get(5), b.get(1), b.get(0), 1600 - b.get(2), b.get(4), b.get(3)));
-				assertEquals(outline(block, state, turn[(i + 1) % 4]), turned, block + " " + turn[i]);
+				assertEquals(outline(block, state, turn[(i + 1) % 4]), turned,
+						block + " outline at " + turn[i] + " turned clockwise must equal the outline at " + turn[(i + 1) % 4]);
 			}
 			// The placer may look the same in every direction; the others must differ between
 			// NORTH and EAST, or the turn check above would pass for any shape.
 			if (block != CiModBlocks.CAMA_PLACER.get())
-				assertNotEquals(outline(block, state, Direction.NORTH), outline(block, state, Direction.EAST));
+				assertNotEquals(outline(block, state, Direction.NORTH), outline(block, state, Direction.EAST),
+						block + " outline is the same facing NORTH and EAST");
 		}
 	}
 
@@ -101,14 +106,14 @@
 			Player player = new Player(level, Direction.NORTH);
 			BlockState wet = Host.place(block, player, POS);
 			BlockState dry = Host.place(block, player, ABOVE);
-			assertTrue(wet.m_61143_(CompressorBlock.WATERLOGGED));
-			assertFalse(dry.m_61143_(CompressorBlock.WATERLOGGED));
-			assertSame(Fluids.f_76193_, level.m_6425_(POS).m_76152_());
+			assertTrue(wet.m_61143_(CompressorBlock.WATERLOGGED), block + " placed in water at POS must be waterlogged");
+			assertFalse(dry.m_61143_(CompressorBlock.WATERLOGGED), block + " placed dry at ABOVE must not be waterlogged");
+			assertSame(Fluids.f_76193_, level.m_6425_(POS).m_76152_(), block + " fluid at POS");
 			// Neighbour updates both ways; only the waterlogged block must schedule a tick,
 			// exactly one, at POS with delay 5.
 			block.m_7417_(dry, Direction.DOWN, wet, level, ABOVE, POS);
 			block.m_7417_(wet, Direction.UP, dry, level, POS, ABOVE);
-			assertEquals(List.of(new Level.Tick(POS, Fluids.f_76193_, 5)), level.ticks);
+			assertEquals(List.of(new Level.Tick(POS, Fluids.f_76193_, 5)), level.ticks, block + " fluid ticks after neighbour updates");
 		}
 	}
 
@@ -119,11 +124,11 @@
 			// Slot 0 is refilled before each check: a stone pickaxe may harvest, a wooden one or
 			// an empty hand may not.
 			player.m_150109_().m_6836_(0, new ItemStack(new PickaxeItem(Tiers.STONE, new Item.Properties())));
-			assertTrue(block.canHarvestBlock(block.m_49966_(), null, POS, player));
+			assertTrue(block.canHarvestBlock(block.m_49966_(), null, POS, player), block + " must be harvestable with a stone pickaxe");
 			player.m_150109_().m_6836_(0, new ItemStack(new PickaxeItem(Tiers.WOOD, new Item.Properties())));
-			assertFalse(block.canHarvestBlock(block.m_49966_(), null, POS, player));
+			assertFalse(block.canHarvestBlock(block.m_49966_(), null, POS, player), block + " must not be harvestable with a wooden pickaxe");
 			player.m_150109_().m_6836_(0, ItemStack.f_41583_);
-			assertFalse(block.canHarvestBlock(block.m_49966_(), null, POS, player));
+			assertFalse(block.canHarvestBlock(block.m_49966_(), null, POS, player), block + " must not be harvestable with an empty hand");
 		}
 	}
 
@@ -133,9 +138,9 @@
 			// Loot from an empty LootParams.Builder must be exactly one stack of the block's own
 			// item, count 1.
 			List<ItemStack> drops = block.m_49635_(block.m_49966_(), new LootParams.Builder());
-			assertEquals(1, drops.size());
-			assertSame(block.m_5456_(), drops.get(0).m_41720_());
-			assertEquals(1, drops.get(0).m_41613_());
+			assertEquals(1, drops.size(), block + " dropped " + drops);
+			assertSame(block.m_5456_(), drops.get(0).m_41720_(), block + " must drop its own item");
+			assertEquals(1, drops.get(0).m_41613_(), block + " drop count");
 		}
 	}
 
